The plant image adapter shows at most the first six images of its list. If a plant has many pictures of one type at the front, the pictures of other types further back can never be seen. Let a caller ask for one type through `showOnlyType(type)`, with null bringing all images back. The limit of six should then count matching images only, and the rows should start again from the first. Asking for a type that no image has should return false and leave the rows alone; otherwise it returns true. Without that call, nothing should change.

`getItemCount` returns the size of `imageList` up to six and 6 beyond that, and `onBindViewHolder` binds `imageList[position]`. Together these two mean that only the first six entries are ever reachable. Which images a user can see therefore depends entirely on list order, and an image at index 6 or later is hidden whatever its type is. Each `PlantImage` carries a `type`, but nothing in the count or the position lookup uses it.

Take a list of ten images, with seven of type "flower", then two of type "leaf", then one of type "fruit". At present the count is 6 and positions 0 to 5 all bind flowers, so both leaves and the fruit stay out of reach. After `showOnlyType("leaf")` the count becomes 2, and positions 0 and 1 bind the entries at indices 7 and 8 of the full list. After `showOnlyType("flower")` the count is 6, because the seven matching images still meet the limit.

Raising the limit would also bring the later images into reach, but it would lengthen the view for every plant and change what current callers get. Reordering the list so that types are mixed would have the same drawback. An opt-in choice on the adapter leaves the default alone: `shownType` starts as null, and a null `shownType` makes `shownImages` return `imageList` itself. The existing constructor calls, `PlantInfoAdapter(singleImageList, this)` and `PlantInfoAdapter(imageList, this)`, keep compiling and get the same rows as before.

The count and the binding must agree on one sequence of images. If only `getItemCount` knew about the type, position 0 would still bind the first flower while the caller had asked for leaves. For that reason both go through `shownImages`. I compute the matching images on each call rather than storing a filtered copy. The adapter currently reads `imageList` live, so a caller that passes a mutable list and changes it later has its changes picked up, and a stored copy would quietly go stale. Filtering again on each bind costs a pass over the list, which is acceptable for the pictures of a single plant.

A type without any matching image needs a decision. Applying it would leave an empty view, which looks like a failure and gives the user nothing to tap. I prefer to return false and keep the current rows, so that the caller can react, for example by disabling that choice. The comparison is exact, so "Leaf" does not match "leaf". Null means every image, which also means that images without a type appear only in the full view and cannot be selected on their own.

When the type does change, every row may now stand for a different image, so `notifyDataSetChanged` is the honest notification. The old scroll position may also lie past the end of a shorter set, and even when it does not, it has no meaning for the new one. I therefore scroll the stored `recyclerView` to position 0, using a safe call because that field starts as null. Asking again for the type that is already shown returns true without rebinding anything or moving the user.

Two effects on the listener deserve attention. Rebinding probably loads images again, so `onImageLoaded` may be called more than once for the same url; before `PlantInfo` starts using the new method, its handling of that callback should be checked for this. The `isExpanded` flag stays as it is when the type changes. The click handler toggles that flag and reports its new value, so resetting it silently would leave the adapter and the listener disagreeing about the expanded state.

A test should use the ten-image list above and check for a count of 6 by default, 2 for "leaf" and 6 again after null. It should also bind position 0 under "leaf" and confirm that the image from index 7 is used, since a check on the count alone would miss a mismatch with the binding. Finally, an unknown type should return false and leave the count as it was, both from the full view and while "leaf" is shown.

@@ -20,6 +20,9 @@
 
 	private var recyclerView: RecyclerView? = null
 	private var isExpanded = false
+
+	// The only image type shown at the moment, or null while images of every type are shown.
+	private var shownType: String? = null
 
 	interface PlantInfoListener {
 		fun onImageLoaded(url: String?, success: Boolean)
@@ -73,6 +76,24 @@
 		}
 	}
 
+	/**
+	 * Shows only the images whose type equals [type], such as "leaf", or all images again if
+	 * [type] is null. The cap on the number of rows then counts the matching images only.
+	 *
+	 * Returns false and leaves the rows as they are if no image has that type, so that the
+	 * view never turns blank. Returns true otherwise.
+	 */
+	fun showOnlyType(type: String?): Boolean {
+		if (type == shownType) return true
+		if (type != null && imageList.none { it.type == type }) return false
+
+		shownType = type
+		notifyDataSetChanged()
+		// The old position may lie past the end of the new rows, so start at the first one.
+		recyclerView?.scrollToPosition(0)
+		return true
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val binding = PlantInfoImageItemBinding
 			.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -80,8 +101,17 @@
 	}
 
 	override fun getItemCount(): Int {
-		// Caps the rows at six, so a list of 10 images shows only the first 6.
-		return if (imageList.size <= 6) imageList.size else 6
+		// Caps the rows at six, so a list of 10 images shows only the first 6. While a single
+		// type is shown, only the images of that type count towards the cap.
+		val images = shownImages()
+		return if (images.size <= 6) images.size else 6
+	}
+
+	// The images that rows are taken from, in list order. This reads imageList on every call
+	// instead of keeping a filtered copy, so that the count and the binding follow the list.
+	private fun shownImages(): List<PlantImage> {
+		val type = shownType ?: return imageList
+		return imageList.filter { it.type == type }
 	}
 
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -91,7 +121,7 @@
 
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		holder.bind(imageList[position], listener)
+		holder.bind(shownImages()[position], listener)
 		// Tapping one row then another gives true then false, since both flip the same flag.
 		holder.itemView.setOnClickListener {
 			isExpanded = !isExpanded
